The "what you will need" screen that opens the lock setup flow can only ever show one item, four AA batteries. Its layout has four checklist rows, but the fragment always hides rows two to four, so no flow can reuse the screen for a longer list without copying the class. Callers should be able to pass their own list of one to four items, each an image and a text, and see exactly those rows. Callers that pass nothing should get today's battery-only screen, unchanged. The supplied list should also survive the fragment being recreated.

Today `configureViews` looks up all eight row views by their own ids, puts the battery image and the "four AA name brand batteries" string into the first row, and then sets the image and text of rows two, three and four to `View.GONE` one by one. Nothing feeds in from outside. The fragment has no fields except `_$_findViewCache`, so the checklist is fixed at one item, even though the layout holds four rows.

The cause is structural. Each row is its own pair of local variables with its own hard-coded line, so the content and the number of visible rows are baked into the code. Supporting another list would mean another class or a growing set of branches.

I want the rows to be described as data. Two static arrays, `ROW_IMAGE_IDS` and `ROW_TEXT_IDS`, list the view ids of the four rows in display order. `configureViews` then loops over them. For each index below the length of the item list it sets the image resource and the text. Every other row gets `GONE`, which keeps the shrinking behaviour the old comment described. The button text, `R.string.Next`, is set as before. The link keeps its `INVISIBLE` state and the comment explaining it, because that line is untouched. The javadoc rule that every id must exist in the layout still holds, since the loop uses each id without a null check.

For the input I use fragment arguments, built in a static `newInstance(int[] imageRes, int[] textRes)`. Two other routes suggest themselves. One is a constructor taking the arrays. That does not work for a fragment, because the framework recreates fragments through the no-argument constructor. The other is setter fields, which are lost on recreation for the same reason. Arguments live in a `Bundle` that the framework keeps and restores, so a recreated fragment still knows its list. Two parallel int arrays map straight onto `putIntArray` and `getIntArray`, so no parcelable type is needed. `setArguments` and `getArguments` are standard Fragment methods. `SetupBaseFragment` is probably a Fragment subclass, given that the class already calls `getString` and `onCreateView` on itself.

Existing callers must not notice anything. The lock settings screen creates this fragment with `new DiscoveryErrorFragment()`. In that case `getArguments()` returns null and `configureViews` falls back to `DEFAULT_ITEM_IMAGES` and `DEFAULT_ITEM_TEXTS`. Those hold exactly `R.drawable.battery_x4` and `R.string.four_aa_name_brand_batteries`. Worked through under the old code, that caller gets row one with the battery image and text, rows two to four `GONE`, the button reading Next, and the link invisible. Under the new code the loop fills index 0 from the defaults and hides indices 1, 2 and 3, so the outcome is identical. The class name and the no-argument constructor stay as they are.

The second example is a flow that calls `newInstance(new int[]{R.drawable.battery_x4, someImage}, new int[]{R.string.four_aa_name_brand_batteries, someText})`. The old code has no way to show a second item. With the new lines, rows one and two show the two items and rows three and four are `GONE`. The next button still pushes `RemoveCapFragment`, because `onClick` is untouched. Whether a flow that reuses this screen wants that next step is up to the caller for now. I am not widening the task to the navigation.

For edge cases, `newInstance` rejects arrays of different lengths and lists that are empty or longer than the four layout rows, using `IllegalArgumentException`. A mistake then fails where the caller makes it, not later as a half-filled screen. Null arrays throw a `NullPointerException` at the length check, which is fine for a programming error. `configureViews` is also defensive about the bundle itself. If either array is missing, the lengths differ, or the list is empty, it uses the defaults. The loop never indexes past either array, because it only reads item arrays while `i` is below their common length. It only walks `ROW_IMAGE_IDS.length` rows.

One subtlety is visibility. Rows that show items are not set to `VISIBLE` explicitly. That matches today, where the first row relies on the layout's default visibility. Each fragment inflates a fresh view in `onCreateView`, so no row arrives already hidden.

The other edits stay small. The header comment at the top of the class says `configureViews` reduces the checklist to its first row, and that becomes false. I reword it to say the rows come from the supplied items, with the battery row as the default. The javadoc on `configureViews` gains a sentence saying that rows beyond the item list are hidden. The old inline comment about "rows two to four" moves into the `else` branch and becomes general. No imports are needed, because `Bundle` is already imported and arrays are plain Java.

A test should pin down four things. A plainly constructed fragment shows only the first row, with the battery image and text, and rows two to four are `GONE`. A fragment from `newInstance` with two items shows rows one and two with those resources and hides three and four. Four items leave no row hidden. `newInstance` throws for mismatched lengths, for zero items, and for five items. A recreation test, which restores the fragment from its saved state, should confirm that a two-item list is still shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * First screen of a lock flow, listing what the user needs before setup. onCreateView inflates the
- * layout, sets the toolbar and heading, then configureViews reduces the four-row checklist to its
- * first row, four AA batteries. The action button pushes RemoveCapFragment, which leads on to
+ * layout, sets the toolbar and heading, then configureViews fills the four-row checklist from the
+ * items passed to newInstance and hides the unused rows. A fragment built with the plain constructor
+ * shows only the first row, four AA batteries. The action button pushes RemoveCapFragment, which leads on to
  * ChangeBatteriesFragment, whose Next ends the flow.
  */
 package com.veldetro.myq.features.places.devices.lock;
@@ -23,33 +24,74 @@
 
     private HashMap _$_findViewCache;
 
+    private static final String ARG_ITEM_IMAGES = "what_you_need_item_images";
+    private static final String ARG_ITEM_TEXTS = "what_you_need_item_texts";
+
+    // Image and text ids of the checklist rows in setup_lock_discovery_error, in display order.
+    private static final int[] ROW_IMAGE_IDS = {
+            R.id.first_row_image, R.id.second_row_image, R.id.third_row_image, R.id.fourth_row_image
+    };
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.first_row_text, R.id.second_row_text, R.id.third_row_text, R.id.fourth_row_text
+    };
+
+    // Used when no item list was passed in: the single battery row of the lock flow.
+    private static final int[] DEFAULT_ITEM_IMAGES = {R.drawable.battery_x4};
+    private static final int[] DEFAULT_ITEM_TEXTS = {R.string.four_aa_name_brand_batteries};
+
+    /**
+     * Builds the screen for a custom checklist: imageRes[i] and textRes[i] describe row i. Between
+     * one and four items are supported, matching the rows in the layout.
+     */
+    public static DiscoveryErrorFragment newInstance(int[] imageRes, int[] textRes) {
+        if (imageRes.length != textRes.length) {
+            throw new IllegalArgumentException("imageRes and textRes must have the same length");
+        }
+        if (imageRes.length == 0 || imageRes.length > ROW_IMAGE_IDS.length) {
+            throw new IllegalArgumentException("Checklist must have between 1 and " + ROW_IMAGE_IDS.length + " items");
+        }
+        DiscoveryErrorFragment fragment = new DiscoveryErrorFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ITEM_IMAGES, imageRes);
+        args.putIntArray(ARG_ITEM_TEXTS, textRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Every id looked up here must exist in setup_lock_discovery_error, since each result is used
-     * without a null check.
+     * without a null check. Rows beyond the item list are hidden.
      */
     private final void configureViews(View view) {
-        ImageView firstRowImage = (ImageView) view.findViewById(R.id.first_row_image);
-        TextView firstRowText = (TextView) view.findViewById(R.id.first_row_text);
-        ImageView secondRowImage = (ImageView) view.findViewById(R.id.second_row_image);
-        TextView secondRowText = (TextView) view.findViewById(R.id.second_row_text);
-        ImageView thirdRowImage = (ImageView) view.findViewById(R.id.third_row_image);
-        TextView thirdRowText = (TextView) view.findViewById(R.id.third_row_text);
-        ImageView fourthRowImage = (ImageView) view.findViewById(R.id.fourth_row_image);
-        TextView fourthRowText = (TextView) view.findViewById(R.id.fourth_row_text);
+        int[] itemImages = DEFAULT_ITEM_IMAGES;
+        int[] itemTexts = DEFAULT_ITEM_TEXTS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] argImages = args.getIntArray(ARG_ITEM_IMAGES);
+            int[] argTexts = args.getIntArray(ARG_ITEM_TEXTS);
+            if (argImages != null && argTexts != null
+                    && argImages.length > 0 && argImages.length == argTexts.length) {
+                itemImages = argImages;
+                itemTexts = argTexts;
+            }
+        }
         TextView textLink = (TextView) view.findViewById(R.id.text_setup_link);
         Button actionButton = (Button) view.findViewById(R.id.button_action);
 
-                firstRowImage.setImageResource(R.drawable.battery_x4);
-                firstRowText.setText(getString(R.string.four_aa_name_brand_batteries));
+                for (int i = 0; i < ROW_IMAGE_IDS.length; i++) {
+                    ImageView rowImage = (ImageView) view.findViewById(ROW_IMAGE_IDS[i]);
+                    TextView rowText = (TextView) view.findViewById(ROW_TEXT_IDS[i]);
+                    if (i < itemImages.length) {
+                        rowImage.setImageResource(itemImages[i]);
+                        rowText.setText(getString(itemTexts[i]));
+                    } else {
+                        // Unused rows are GONE, so they take no space and the checklist shrinks to
+                        // the items given.
+                        rowImage.setVisibility(View.GONE);
+                        rowText.setVisibility(View.GONE);
+                    }
+                }
                  actionButton.setText(getString(R.string.Next));
-                // Rows two to four are GONE, so they take no space and the checklist shrinks to
-                // the battery row.
-                secondRowImage.setVisibility(View.GONE);
-                secondRowText.setVisibility(View.GONE);
-                 thirdRowImage.setVisibility(View.GONE);
-                 thirdRowText.setVisibility(View.GONE);
-                 fourthRowImage.setVisibility(View.GONE);
-                 fourthRowText.setVisibility(View.GONE);
                  // INVISIBLE rather than GONE: the link still occupies its space in the layout but
                  // cannot be seen.
                  textLink.setVisibility(View.INVISIBLE);
